When an ssh-agent request cannot be served, `SshAgentProtocol` sends the client a failure answer and drops the reason. An empty request, an unsupported request type, an unknown key, a refused use and an exception from the port or from signing all look alike, so the rest of the program cannot explain why a login did not work.

Let code that creates an `SshAgentProtocol` optionally learn, for each failure answer, who asked and what went wrong, including which stage threw. Clients must get the same answers as today, and `SshAgentProtocol(port)` must keep working.

`handle` has five ways to end in failure: an empty message, a `when` branch for unsupported types, a sign request whose blob matches no key, a `port.allow` that returns false, and the `catch (e: Exception)` around everything. All five yield the same `failure` value. In the last case the exception is caught and never looked at, so a port that cannot list its keys and a request that is cut short produce the same result with no trace of the difference.

Sending the reason to the client is not an option. The failure answer is part of the agent protocol, and clients rely on its form, so the bytes have to stay as they are. The reason has to go to the program that hosts the agent. Letting exceptions out of `handle` would not work either: the caller would then have to build the failure answer itself, and refusals and unknown keys, which are not exceptions, would still be silent.

I therefore give the constructor a second parameter, `onFailure`, a function that takes `who` and a reason and does nothing by default. `who` is already an argument of `handle`, so a report can be tied to the asking client without new plumbing. I prefer this to a property holding the last failure, because one protocol object may well serve several connections, and one client's reason could then overwrite another's. With `@JvmOverloads` the constructor taking only the port also remains for Java callers and for code that is already compiled.

The catch block needs more than the exception, since an exception message alone often does not tell which stage it came from. I keep a local `step` that starts as "reading the request" and changes before the keys are listed, before the key is looked up, before permission is asked and before signing. The alternative is a separate try block around each call, but that would repeat the same handling four times and break up a flow that currently reads from top to bottom.

Take a message whose first byte is 17, a type that falls to the `else` branch. Today the client gets `failure` and nothing else happens. With the change the client gets the same `failure`, and `onFailure` receives `who` and "unsupported request type 17". The number is the value after `and 0xFF`, so a byte of 0xC8 is reported as 200 and not as a negative number.

Now take a sign request for a key named "work" where `port.allow` throws an `IllegalStateException` with the message "prompt closed". Today that is one more bare `failure`. With the change the reason becomes `failed while asking to use key "work": java.lang.IllegalStateException: prompt closed`. If `allow` simply returns false, the reason is `use of key "work" was not allowed`, so a refusal and a broken prompt can be told apart. A sign request that is cut short probably makes `AgentKeys.Reader` throw, and that would be reported as a failure while reading the request.

The new function brings one risk of its own. Most of the failure returns sit inside the try block, so if `onFailure` threw there, the catch would call it a second time, and that second exception would escape from `handle`. The client would then lose its answer because of a faulty report. The private `fail` helper catches any `Exception` from `onFailure` and returns `failure` regardless. Errors that are not an `Exception` pass through, just as the existing catch lets them through.

The reasons contain the key's name, the request type and the text of the exception, and none of the request's data is put into them directly. Whether the messages thrown by the port or by `AgentKeys.sign` are suitable to show to a user still has to be checked before anyone displays them. `onFailure` runs on the thread that called `handle`, before the answer is returned, so a slow function delays the client. The class comment now says that failures are reported, and the comment on `handle` says where the reason goes.

Tests should pin down one report per failure answer, with the right `who`, for each of the five cases, and no report when keys are listed or a signature is returned. For the exception case, a port that throws from `keys` should give a different stage for a list request than for a sign request. One more test should pass an `onFailure` that throws and check that `handle` still returns `failure`, and another should compare the answers with and without the second argument.

@@ -3,19 +3,28 @@
 import java.io.ByteArrayOutputStream
 
 /** Answers ssh-agent requests: lists the port's keys, and signs with one
- * when the port allows it. */
-class SshAgentProtocol(private val port: AgentPort) {
+ * when the port allows it.
+ *
+ * A failure answer carries no reason, so each one is also reported to
+ * [onFailure], with who asked and what went wrong. */
+class SshAgentProtocol @JvmOverloads constructor(
+    private val port: AgentPort,
+    private val onFailure: (who: String, reason: String) -> Unit = { _, _ -> }
+) {
 
     /** One request body in, one framed answer out; anything unexpected
-     * gets a failure answer. */
+     * gets a failure answer, and the reason goes to [onFailure]. */
     fun handle(msg: ByteArray, who: String): ByteArray {
         if (msg.isEmpty()) {
-            return failure
+            return fail(who, "empty request")
         }
 
+        // What is under way, to name in the reason if it throws.
+        var step = "reading the request"
         return try {
-            when (msg[0].toInt() and 0xFF) {
+            when (val type = msg[0].toInt() and 0xFF) {
                 REQUEST_IDENTITIES -> {
+                    step = "listing the keys"
                     val keys = port.keys()
                     val keysOut = ByteArrayOutputStream()
                     keysOut.write(IDENTITIES_ANSWER)
@@ -32,19 +41,34 @@
                     val blob = r.str()
                     val data = r.str()
                     // Any flags after the data are not read.
+                    step = "looking up the key"
                     val sharedKey = port.keys().find { it.key.blob.contentEquals(blob) }
-                        ?: return failure
+                        ?: return fail(who, "sign request for an unknown key")
+                    val label = "key \"${sharedKey.name}\""
+                    step = "asking to use $label"
                     if (!port.allow(sharedKey, userOf(data), who)) {
-                        return failure
+                        return fail(who, "use of $label was not allowed")
                     }
+                    step = "signing with $label"
                     frame(byteArrayOf(SIGN_RESPONSE.toByte()) + AgentKeys.sshString(AgentKeys.sign(sharedKey.key.seed, data)))
                 }
 
-                else -> failure
+                else -> fail(who, "unsupported request type $type")
             }
         } catch (e: Exception) {
-            failure
+            fail(who, "failed while $step: $e")
         }
+    }
+
+    /** Reports why a request failed and returns the failure answer. The
+     * client gets its answer even when the report itself throws. */
+    private fun fail(who: String, reason: String): ByteArray {
+        try {
+            onFailure(who, reason)
+        } catch (e: Exception) {
+            // The answer matters more than the report.
+        }
+        return failure
     }
 
     companion object {
